The installment bean holds each scheduled amount (capital, interest, expenses) next to what has been paid against it, but it cannot say what is still owed on each part or whether the installment is settled. Every screen or report that shows pending amounts has to subtract the pairs itself, and each one may handle rounding and overpayment differently. The installment should report its outstanding capital, interest and expenses, their total, and whether it is fully settled, always derived from the stored amounts. Nothing that fills or reads the current fields should behave differently.

Today the class is a pure holder. Each scheduled amount has a paid counterpart: capital and capPag, interes and intPag, gastos and gasPag. morPag is the only paid amount with no scheduled partner. The class stores both sides of each pair exactly as given and offers no way to relate them. The comments spell out the consequence: nothing computes cuota from its parts, and setTotPag does not sum the paid parts. Whoever fills the object owns every total.

The gap is on the reading side. The object is probably built by the credits bean straight from a result set that already carries nTotPag and nDeuTot. A statement wants more than those two totals, though. It wants to show how much capital, interest and expenses remain on each row. That is a plain per-pair subtraction, and every consumer repeats it. The tests already check pairs such as interes against intPag, which hints that this relationship matters to the domain.

I want read-only derived figures that are computed every time they are called and never stored. That keeps the bean's central rule intact: setters never change anything beyond their own field. It also means the order in which fields are filled does not matter. If I stored a balance inside the setters instead, it would depend on which setter ran last, and it would break the promise that the class never derives a value on its own.

I also do not want these figures to rely on totPag or deuTot. Those are what the caller passed in, and the comments warn they may be out of step with the components. Working from capPag, intPag and gasPag directly gives an answer that cannot drift from the parts it describes. For the same reason, the total pending is the sum of the three component balances rather than cuota minus totPag. That choice has two further effects. Mora never enters the figure, because morPag has no scheduled amount to subtract from. And cuota is never read, so a cuota that does not equal its parts cannot distort the result.

Overpayment is the first edge case. If capPag is larger than capital, the capital balance comes out negative. I return it as is rather than clamping to zero, because clamping would hide a real discrepancy from anyone reconciling the statement. A side effect is that the total pending can net an overpayment in one part against a shortfall in another.

The settled check therefore cannot just look at the total. It asks that each of the three balances be below a small tolerance. A negative balance counts as paid, while any positive remainder above the tolerance keeps the installment open even when the total nets to zero.

The tolerance exists because these are doubles, probably read from decimal columns. Sums built up elsewhere can leave remainders such as 1e-12. I use half a cent, 0.005, held in a private constant. That matches the precision money is shown at and stays well below any real remaining amount.

An example makes the difference concrete. Take capital 80, interes 15, gastos 5, capPag 50, intPag 15, gasPag 0. Today a caller gets only the six stored numbers. With the new methods the capital balance is 30, interest 0, expenses 5, the total 35, and the installment is not settled. If capPag becomes 80 and gasPag 5, every balance is 0 and the installment reads as settled. If capPag is 79.999999999 instead, the capital balance is about 1e-9, which is below 0.005, so it is still settled. A freshly constructed object has every amount at 0, so all balances are 0 and it reports settled. That follows from the constructor leaving unset amounts at 0 and is worth a test.

Beyond the new methods, only comments need to change. The header says the class never derives any value, which stops being true as written, so I reword it to say the balances are derived on read and never stored. The schedule-amount comment should state that the balances pair each paid amount with its own scheduled amount and ignore cuota. The paid-amount comment should say the balances do not read totPag or deuTot and leave morPag out. No existing getter, setter or field changes. The row mapping in the credits bean keeps compiling and filling the same fields, and the existing assertions on intPag, totPag, deuTot and capPag return what they return today. One thing a caller could notice is that the new names follow the get and is bean pattern. Any bean-introspecting serializer or page that lists properties will probably start seeing saldoCapital, saldoInteres, saldoGastos, saldoPendiente and cancelada as read-only properties. That should be checked where the beans are rendered.

Tests should cover the partial-payment example above and an overpaid capital that yields a negative balance. They should also include a case where overpaid interest offsets unpaid expenses, so the total is 0 but the installment is not settled, plus a remainder just below and just above 0.005. Finally, a test should set morPag, totPag and deuTot to arbitrary values and show that none of the balances move.

@@ -1,7 +1,8 @@
 /*
  * A mutable bean for one row of a payment schedule. It is built empty, filled one field at a time
- * through its setters and read back through its getters, and it never validates or derives any
- * value.
+ * through its setters and read back through its getters. It never validates a value and no setter
+ * derives one; the only derived figures are the pending balances, which are worked out from the
+ * stored amounts each time they are read and are never stored.
  */
 package com.obratec.models;
 
@@ -10,6 +11,12 @@
  */
 public class Cuota {
 
+    /**
+     * Balances below this are treated as zero when deciding whether the installment is settled, so
+     * rounding left over from double arithmetic does not keep it open.
+     */
+    private static final double TOLERANCIA = 0.005;
+
     private int numero;
     /**
      * fecha and fechaPago are kept as plain text, so this class neither parses nor checks their
@@ -21,7 +28,8 @@
     private String tipo;
     /**
      * The schedule amounts are set independently, and nothing here makes cuota equal capital plus
-     * interes plus gastos, so any such total has to be computed by whoever fills the object.
+     * interes plus gastos, so any such total has to be computed by whoever fills the object. The
+     * pending balances subtract each paid amount from its own scheduled amount and never read cuota.
      */
     private double capital;
     private double interes;
@@ -29,7 +37,9 @@
     private double cuota;
     /**
      * The paid amounts are also stored as given: setTotPag does not add up capPag, intPag, morPag
-     * and gasPag, so code that changes one of them must set totPag and deuTot as well.
+     * and gasPag, so code that changes one of them must set totPag and deuTot as well. The pending
+     * balances read capPag, intPag and gasPag directly, so they do not depend on totPag or deuTot;
+     * morPag has no scheduled amount and is left out of them.
      */
     private double capPag;
     private double intPag;
@@ -164,4 +174,43 @@
     public double getDeuTot() {
         return deuTot;
     }
+
+    /**
+     * Capital still owed on this installment: capital minus capPag. A negative result means more
+     * capital was paid than scheduled and is returned as is.
+     */
+    public double getSaldoCapital() {
+        return capital - capPag;
+    }
+
+    /**
+     * Interest still owed on this installment: interes minus intPag, negative when overpaid.
+     */
+    public double getSaldoInteres() {
+        return interes - intPag;
+    }
+
+    /**
+     * Expenses still owed on this installment: gastos minus gasPag, negative when overpaid.
+     */
+    public double getSaldoGastos() {
+        return gastos - gasPag;
+    }
+
+    /**
+     * Sum of the capital, interest and expense balances. Late charges are not included, and the
+     * result is not compared with cuota or deuTot.
+     */
+    public double getSaldoPendiente() {
+        return getSaldoCapital() + getSaldoInteres() + getSaldoGastos();
+    }
+
+    /**
+     * True when none of capital, interes or gastos has TOLERANCIA or more left to pay, so an
+     * overpayment in one part does not settle a shortfall in another.
+     */
+    public boolean isCancelada() {
+        return getSaldoCapital() < TOLERANCIA && getSaldoInteres() < TOLERANCIA
+                && getSaldoGastos() < TOLERANCIA;
+    }
 }
